The network error area of the tag group page v2 is a view stub, so its views don't exist until something inflates it. Every screen that uses this binding has to repeat the same steps to show or hide the error: check whether the stub is inflated, inflate it, find its root, set visibility, and attach a retry click. Getting the order wrong, such as inflating twice or hiding before it exists, causes crashes or needless inflation. The binding should offer a safe way to show, hide and query the error state and to set a retry action at any time.

The binding holds `netErrorLayout` as a `ViewStubProxy`, not as a view. The field's own comment says the error views exist only after the stub is inflated and are read through the proxy. The class offers nothing beyond the raw field. The constructor stores eleven arguments and the static overloads only inflate or bind. So any caller that wants to show a network error has to work with the proxy directly.

Doing that correctly takes several steps. The caller must check `isInflated()`. If the stub is not inflated, it must call `getViewStub()` and `inflate()` on the result. Then it fetches `getRoot()` and sets its visibility. The trap is that a `ViewStubProxy` drops its `ViewStub` once inflation happens. Take a caller that shows the error twice by calling `netErrorLayout.getViewStub().inflate()` each time. The first call works. On the second call `getViewStub()` returns null and the call fails with a null pointer. Hiding has the opposite problem. A caller that always inflates first so it has a root to hide pays for a layout inflation to hide something that was never on screen.

The retry action has its own ordering problem. The natural place to set a click listener is at setup, right after `inflate` or `bind`. At that point the error root usually does not exist yet, so the caller has to remember the listener and attach it later, at the moment the error is first shown. Each screen ends up keeping that state itself.

All of this depends only on the one stub this layout declares, so the base binding is the right place for it. I will add four public methods: `showNetError()`, `hideNetError()`, `isNetErrorShown()` and `setNetErrorRetryListener(View.OnClickListener)`. One private helper inflates the stub on demand. One private field remembers the retry listener. The public `@NonNull` fields stay as they are, so `TagGroupPageV2Binding` and every screen that reads `netErrorLayout` directly keep compiling and behave as before.

I considered using the proxy's `setOnInflateListener` to attach the retry listener when inflation happens. The generated subclass probably wires the proxy to its containing binding. I would rather not depend on how the proxy chains its own listener. Applying the stored listener each time the error is shown is simpler. It also covers the case where the stub was inflated elsewhere by direct use of the field. Setting the same listener again costs nothing.

I also considered hiding page content such as `coordinatorLayout` or `frameLayout2` while the error shows. I don't know how the error stub sits relative to those views in the layout, and different screens may want different things. So the helpers touch only the error root's visibility and click listener, and leave the content views to the caller.

For showing, the helper checks `isInflated()`. If it is false, it takes `getViewStub()` and inflates it only when the stub is non-null. Then it reads `getRoot()`. If a retry listener is stored and the root exists, it attaches the listener, and it returns the root. `showNetError()` then sets the root to `View.VISIBLE`. Showing twice is therefore safe. The first call inflates and makes the root visible. The second call skips inflation because `isInflated()` is true, and just sets `VISIBLE` again.

For hiding, `hideNetError()` returns at once when the stub is not inflated. Nothing is on screen, and inflating only to set `GONE` would be wasted work. Otherwise it sets the root to `View.GONE`. `isNetErrorShown()` returns false for an uninflated stub. For an inflated one it returns whether the root exists and its visibility equals `View.VISIBLE`. A fresh page where nobody has touched the stub gives false from `isNetErrorShown()`, and `hideNetError()` does nothing. After `showNetError()`, the query gives true. After `hideNetError()`, it gives false, and the root stays inflated but gone.

`setNetErrorRetryListener` stores the listener. If the stub is already inflated and has a root, it sets the listener on the root right away. Passing null clears the stored listener and, on an inflated root, clears the click listener. It does not make an already clickable root unclickable. If the listener is set on a fresh page and the error is shown later, the show path finds the stored listener and attaches it to the new root.

There are some edge cases. The proxy's `getRoot()` should not be null after a successful inflation, but I check for null anyway, the same way the code checks `getViewStub()`. That way a stub that cannot be inflated turns these calls into no-ops instead of crashes. These methods touch views, so they belong on the main thread like everything else in a binding. I won't add threading checks. The file uses nothing of that kind. The only new import is `android.view.ViewStub`, for the local variable in the helper.

Some comments now become out of date. The header says the class wraps the bound views and defers to the deprecated overloads. It should also mention the error helpers. It says the field set matches `TagGroupPageBase`, and that stays true because the new field is private. The `netErrorLayout` comment says the error views are read through the proxy. It should now point callers to the helpers, since those handle inflation timing and the proxy is still available for direct access.

A test should cover several cases. On a freshly inflated page, `isNetErrorShown()` is false and `hideNetError()` leaves the stub uninflated. Calling `showNetError()` twice does not throw, leaves the proxy inflated, and makes the root visible. A listener set before the first show receives a click on the error root after showing. A listener set after inflation takes effect at once. `hideNetError()` after a show makes `isNetErrorShown()` false while `isInflated()` stays true.

@@ -4,13 +4,16 @@
  * network error views. It has the same field set as TagGroupPageBase, and only the layout id
  * differs, so code moving between the two pages can use the same field names. The plain inflate
  * and bind overloads supply DataBindingUtil's default component and defer to the deprecated
- * overloads, which pass the layout id to ViewDataBinding.
+ * overloads, which pass the layout id to ViewDataBinding. Small helpers show, hide and query the
+ * network error views and hold a retry listener, inflating the stub only when the error is first
+ * shown, so screens need not handle the stub's inflation state themselves.
  */
 package com.drarerix.photomaker.camera.makeuplus.filter.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -43,7 +46,8 @@
 
   /**
    * A stub proxy and not a view, so its error views exist only after the stub is inflated and are
-   * read through the proxy.
+   * read through the proxy. Prefer showNetError, hideNetError and isNetErrorShown, which handle
+   * the inflation state; the proxy stays available for direct access to the error views.
    */
   @NonNull
   public final ViewStubProxy netErrorLayout;
@@ -62,6 +66,10 @@
 
   @NonNull
   public final RecyclerView recyclerView4;
+
+  /** Retry listener kept until the error views exist, then set on the error root. */
+  @Nullable
+  private View.OnClickListener netErrorRetryListener;
 
   /**
    * Stores each argument once in its final field. The numbered RecyclerViews and FrameLayouts
@@ -93,6 +101,70 @@
     this.recyclerView4 = recyclerView4;
   }
 
+  /**
+   * Shows the network error views, inflating the stub first if it has not been inflated yet. A
+   * retry listener set earlier is attached to the error root once it exists.
+   */
+  public void showNetError() {
+    View errorRoot = ensureNetErrorInflated();
+    if (errorRoot != null) {
+      errorRoot.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hides the network error views. An uninflated stub is left alone, since nothing is on screen
+   * and inflating it only to hide it would be wasted work.
+   */
+  public void hideNetError() {
+    if (!netErrorLayout.isInflated()) {
+      return;
+    }
+    View errorRoot = netErrorLayout.getRoot();
+    if (errorRoot != null) {
+      errorRoot.setVisibility(View.GONE);
+    }
+  }
+
+  /** Returns whether the network error views exist and are currently visible. */
+  public boolean isNetErrorShown() {
+    if (!netErrorLayout.isInflated()) {
+      return false;
+    }
+    View errorRoot = netErrorLayout.getRoot();
+    return errorRoot != null && errorRoot.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the listener run when the network error views are clicked, or clears it with null. It
+   * may be set before the stub is inflated and is then attached when the error is first shown.
+   */
+  public void setNetErrorRetryListener(@Nullable View.OnClickListener listener) {
+    netErrorRetryListener = listener;
+    if (netErrorLayout.isInflated()) {
+      View errorRoot = netErrorLayout.getRoot();
+      if (errorRoot != null) {
+        errorRoot.setOnClickListener(listener);
+      }
+    }
+  }
+
+  @Nullable
+  private View ensureNetErrorInflated() {
+    if (!netErrorLayout.isInflated()) {
+      // The proxy drops its ViewStub after inflation, so the stub is only read before that.
+      ViewStub stub = netErrorLayout.getViewStub();
+      if (stub != null) {
+        stub.inflate();
+      }
+    }
+    View errorRoot = netErrorLayout.getRoot();
+    if (errorRoot != null && netErrorRetryListener != null) {
+      errorRoot.setOnClickListener(netErrorRetryListener);
+    }
+    return errorRoot;
+  }
+
   @NonNull
   public static TagGroupPageV2Base inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // root provides layout parameters, and attachToRoot true also makes the page a child of root.
